The header and footer builders size everything with a scale that is stored in a static field the first time either one runs, and never worked out again. Any activity built after a rotation, or in a window of a different size, gets a header and footer sized for whatever window the first activity had. This can make the bars too tall or too short, with buttons and title text to match. Each build should take its scale from the calling activity's current window. Existing callers and ids must keep working unchanged.

Both `createHeader` and `createFooter` start with the same guard: if the static `scale` is 0 or less, they fill it from `WindowSizeUtil.getWindowScale(act, 640)`. After that, every size in the file is a design number times `scale`. That covers the header height of 88, the title text of 36, the 70-unit square buttons, the right button text of 30 and the footer height of 98. Once the field holds a positive value, the guard never fires again. The field's own comment says this is intended: it is computed once and reused for every later activity.

That reuse is the bug. `getWindowScale` is handed the activity, so it probably measures that activity's window against the 640 base. If the window changes, the right scale changes with it. That happens after a rotation, which recreates the activity, and also in a resized or multi-window layout. The static field ignores all of this. Suppose the first screen opened in landscape and the call gave 2.0, and later screens run in portrait, where it would give 1.5. Today every later header is 176 px high, not 132. Its title text is 72, not 54, and its buttons are 140 px squares, not 105. Under the new code each build asks its own activity, so the portrait header gets 132, 54 and 105, and a footer gets 98 × 1.5 = 147 px rather than 196. Whichever builder happened to run first in the process, both bars in every later activity show the stale value, and that is worse still.

I could try to keep the cache and clear it at the right moments, for example on configuration change. But nothing in this class hears about configuration changes. Every activity would have to remember to reset it, and the many activities that call `createHeader` are exactly the code I do not want to touch. Reading the window size costs very little next to inflating a layout. So I stop caching: each builder works out a local `scale` at the top and uses it for the rest of that call.

That leaves `addHeaderBtn`, which today reads the static field. Its comment warns that it must only run after `createHeader` has set the field. With a local value, I pass the scale in as a new trailing parameter, also named `scale`. The method body keeps reading `scale` exactly as it does now and needs no change. The ordering rule in its comment goes away, because the caller hands over the value explicitly. The method is private, so changing its signature cannot affect anything outside the file. The three calls in the `switch` pass the header's local scale, so the buttons always match the bar they sit in.

The static field itself goes, since nothing would read it any more. It is private, so no other class can depend on it. In its place I put a named constant for the 640 base, used by both builders, so the header and footer cannot drift apart on that number. The comment at the top of the file says both builders "fill the shared static scale", and the comment inside `createHeader` says the buttons read the scale set just above. Both become false, so I rewrite them to describe the per-call value.

Nothing visible to callers changes apart from the sizes themselves. The return types, the ids `HEADER_TITLE_ID`, `HEADER_LEFT_BTN_ID` and `HEADER_RIGHT_BTN_ID`, and the footer slot numbering from `FOOTER_DEFAULT_ID + 1` all stay the same. So does the RelativeLayout bottom rule on the footer. `HomeActivity` still builds its footer with `createFooter(this, names.length)`, and the test base still clicks slot `FOOTER_DEFAULT_ID + 1 + index`. The old code also retried on every call when `getWindowScale` returned 0 or less; the new code simply always calls it, so that case behaves the same.

A test should build a header from one activity, then change the window configuration or use a second activity whose window differs. It should then check that the second header's height is 88 times that activity's own scale, not the first one's. The same check should run with the footer built first and the header second, because that order is what used to decide which value stuck.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared page frame: a header from layout_header with optional left and right buttons
  * and a centred title, and a footer from layout_footer split into equal-width slots. Both builders
- * first fill the shared static scale, then multiply design sizes by it. Callers find the created
- * views through the id constants here; footer slot n gets id FOOTER_DEFAULT_ID + n.
+ * first work out the scale from the calling activity's current window, then multiply design sizes
+ * by it. Callers find the created views through the id constants here; footer slot n gets id
+ * FOOTER_DEFAULT_ID + n.
  */
 package tech.belrovik.tools;
 
@@ -24,11 +25,11 @@
 public class CreateElementUtil
 {
     /**
-     * Cached value from WindowSizeUtil.getWindowScale with base 640. 0 means not yet computed. It
-     * is computed once, by whichever of createHeader or createFooter runs first, and then reused
-     * for every later activity.
+     * Base passed to WindowSizeUtil.getWindowScale. The scale is worked out again on every build
+     * from the calling activity, so a rotation or a differently sized window in a later activity
+     * is never sized with a value left over from an earlier one.
      */
-    private static float scale;
+    private static final int DESIGN_BASE = 640;
     /**
      * Values for createHeader's btnType. Any other value adds no buttons and leaves only the
      * title.
@@ -50,25 +51,26 @@
      */
     public static RelativeLayout createHeader(Activity act, int btnType)
     {
-        if (0 >= scale)
-            scale = WindowSizeUtil.getWindowScale(act, 640);
+        // The scale comes from this activity's window on every call, never from an earlier
+        // activity or orientation.
+        float scale = WindowSizeUtil.getWindowScale(act, DESIGN_BASE);
         RelativeLayout r = (RelativeLayout) View.inflate(act, R.layout.layout_header, null);
         // Header height is 88 design units, so with scale 1.5 it is 132 px.
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (88 * scale));
 
         r.setLayoutParams(p);
-        // The buttons are added before the title. addHeaderBtn reads scale, which was set just
-        // above.
+        // The buttons are added before the title and are sized with the same scale as the
+        // header itself.
         switch (btnType)
         {
             case ONLY_LEFT_BTN:
-                addHeaderBtn(act, r, true, false);
+                addHeaderBtn(act, r, true, false, scale);
                 break;
             case ONLY_RIGHT_BTN:
-                addHeaderBtn(act, r, false, true);
+                addHeaderBtn(act, r, false, true, scale);
                 break;
             case BOTH_BTN:
-                addHeaderBtn(act, r, true, true);
+                addHeaderBtn(act, r, true, true, scale);
                 break;
         }
         TextView title = new TextView(act);
@@ -88,10 +90,10 @@
 
     /**
      * Adds a left button when l is true and a right button when r is true, each into the inflated
-     * child container with id left or right. It uses the static scale, so it must only run after
-     * scale is set, as createHeader ensures.
+     * child container with id left or right. Sizes are multiplied by scale, which the caller
+     * takes from the same activity's window as the header.
      */
-    private static void addHeaderBtn(Activity act, RelativeLayout p, boolean l, boolean r)
+    private static void addHeaderBtn(Activity act, RelativeLayout p, boolean l, boolean r, float scale)
     {
         if (l)
         {
@@ -139,8 +141,8 @@
      */
     public static LinearLayout createFooter(Activity act, int count)
     {
-        if (0 >= scale)
-            scale = WindowSizeUtil.getWindowScale(act, 640);
+        // Like the header, the footer takes its scale from this activity's current window.
+        float scale = WindowSizeUtil.getWindowScale(act, DESIGN_BASE);
         LinearLayout l = (LinearLayout) View.inflate(act, R.layout.layout_footer, null);
         l.setOrientation(LinearLayout.HORIZONTAL);
         // These are RelativeLayout params, so the footer is meant to be added to a RelativeLayout
